Right now the only way to keep a story's visible layer items up to date is to call refreshVisible on every tick. Each call scans every item and rebuilds three lists, even when the visible set cannot have changed. Between two item start or end times, nothing will change.

The tracker should offer a way to refresh only when the visible set may have changed. It should also be able to tell a player when the next change can happen, so a refresh can be scheduled for that time instead of polled. What the listener receives, and when, must stay exactly as it is today.

Today refreshVisible(time) walks the whole items list and keeps an item when its start, with null counted as Long.MIN_VALUE, is strictly below time and its end, with null counted as Long.MAX_VALUE, is strictly above it. It then builds a removed list and an added list against currentItems, swaps currentItems for the new list, and invokes metadataListener only if either list is non-empty. The result is correct, but it costs a full scan and three list allocations per call. A caller that drives this from a playback clock has no cheaper option. Between two item boundaries the answer is already known and simply recomputed.

The key observation is where visibility can actually flip. Because both comparisons are strict and times are longs, an item is visible exactly for times t with start + 1 <= t and t < end. So its visibility changes only when the time reaches start + 1, where it appears, or end, where it disappears. Those are the only boundaries. If I know the largest boundary at or before the refreshed time and the smallest boundary after it, then every time in the half-open span between them gives the same visible set. For any boundary b, either b is at or below the span start, and so at or below every time in the span, or b is at or above the span end, and so above every time in it. Every comparison in the filter comes out the same for all those times.

I considered other approaches the code itself suggests. One is sorting items by start time and keeping a cursor, but items is a public mutable list and the diff works on contains. A sorted structure would add a second copy to keep in sync and a new failure mode. Another is caching the last refresh time and skipping only exact repeats. That barely helps, because a clock rarely repeats a value. Recording a stable span needs only two longs. It can be computed in the same pass refreshVisible already makes, and it leaves the filter and the diff untouched. So the existing notification semantics stay exactly as they are.

So refreshVisible resets two private fields, stableFrom and stableUntil, to Long.MIN_VALUE and Long.MAX_VALUE at the start. Inside the existing loop, before the visibility test, it feeds each item's boundaries to a small helper, narrowStableSpan. That helper raises stableFrom for boundaries at or before time and lowers stableUntil for boundaries after it. The visibility test itself is unchanged, and so are the diff, the currentItems swap and the listener call. The fields are written before the listener runs. A listener that re-enters the tracker therefore sees a span that matches currentItems.

The boundary arithmetic has one overflow trap. A start of Long.MAX_VALUE would make start + 1 wrap to Long.MIN_VALUE. Such an item can never be visible, because no long is above Long.MAX_VALUE, so it contributes no appearance boundary and I skip it. A null start contributes nothing either, since that side is open. A null end contributes nothing, and a non-null end contributes itself. An end of Long.MIN_VALUE lands at or before any time and only affects stableFrom harmlessly. Items whose start and end leave them never visible still contribute boundaries. That only makes the span narrower than necessary, which costs an extra scan but never a wrong answer.

On top of that I add refreshIfChanged(time). It returns false without doing anything when time lies in the recorded span, and otherwise calls refreshVisible and returns true. Since the visible set inside the span equals currentItems, a skipped call is exactly a call that would have found empty added and removed lists. The listener would not have fired anyway. It also works for seeking backwards, because the span has a lower end and not just an upper one.

For scheduling, I add getNextChangeTime returning stableUntil and getPreviousChangeTime returning stableFrom. A player can arm a timer for the next change instead of polling, and can tell when a backwards seek leaves the span.

The span must not survive a change of data. setData already clears currentItems and items before its early returns, so it now also resets the span. I reset it to an empty span, with stableFrom at Long.MAX_VALUE and stableUntil at Long.MIN_VALUE. No time satisfies both time >= Long.MAX_VALUE and time < Long.MIN_VALUE, so the first refreshIfChanged after any setData always scans. When setData goes on to call refreshVisible(0L), the span is computed there. When setData returns early, the empty span stays. The first refreshIfChanged then runs a scan over null items, finds nothing visible, reports nothing, and records the span from Long.MIN_VALUE to Long.MAX_VALUE. The field declarations start with the same empty span for a freshly constructed tracker.

There is one gap I document rather than paper over. items is public, so code that edits the list in place makes the recorded span stale. Such code has to call refreshVisible directly, which recomputes the span. I also note that stableUntil can be Long.MIN_VALUE only before any refresh. After a refresh it is lowered only by boundaries strictly above time, so it is at least time + 1. A Long.MIN_VALUE from getNextChangeTime therefore reliably means a refresh is due now.

Here is a concrete example. Take item A with start 100 and end 200, and item B with a null start and end 150. After setData, the refresh at 0 keeps B, since Long.MIN_VALUE < 0 and 150 > 0, and hides A. The boundaries are 101 and 200 from A and 150 from B, all above 0, so the span is Long.MIN_VALUE up to 101. Today, a clock calling refreshVisible at 16, 33, 50 and so on scans both items every time and reports nothing. With the new method, refreshIfChanged at 50 returns false immediately.

Continuing the example, refreshIfChanged at 101 falls outside the span. It scans, finds A visible because 100 < 101 < 200 and B visible because 150 > 101, and reports added [A] and removed empty, as refreshVisible would today. The new span runs from 101, since 101 <= 101, up to 150. At 150 the scan hides B, because 150 > 150 is false, and reports removed [B]. The new span runs from 150 up to 200.

A second case shows the backward seek. After the refresh at 150 the span is 150 to 200, so refreshIfChanged at 120 is below stableFrom and scans. A is still visible and B is visible again, so the listener gets added [B], matching what refreshVisible(120) would produce today.

Callers that keep using refreshVisible see nothing different: same filtering, same lists, same listener calls, same uninitialized-property exception when metadataListener is unset. The construction and callback assignment done in LayerInitAction compile and behave as before. The class header comment gets a sentence describing the span and the two entry points.

Tests should pin down several things. The span after a refresh is exactly between the nearest boundaries, with start + 1 rather than start. refreshIfChanged returns false and leaves the listener untouched for every time inside the span, and returns true at the span end. A start of Long.MAX_VALUE does not corrupt the span. After setData with no usable items, getNextChangeTime is Long.MIN_VALUE, and the first refreshIfChanged runs. A backward seek below stableFrom triggers the correct added list.

@@ -4,7 +4,10 @@
  * filters items by their start and end times, diffs the result against currentItems and passes the
  * added and removed lists to metadataListener. metadataListener must be assigned before any
  * refresh that changes the visible set, including the one inside setData, or an
- * uninitialized-property exception naming onMetadataUpdated is thrown.
+ * uninitialized-property exception naming onMetadataUpdated is thrown. Each refresh also records
+ * the span of times around the refreshed time in which the visible set cannot change.
+ * refreshIfChanged skips the scan for times inside that span, and getNextChangeTime and
+ * getPreviousChangeTime give its ends so that a player can schedule refreshes instead of polling.
  */
 package app.ui3;
 
@@ -40,6 +43,16 @@
      */
     public AdaptedFunctionReference metadataListener;
     public boolean ready;
+    /**
+     * First time of the span around the last refresh in which the visible set stays as it is.
+     * Starts above stableUntil so that the span is empty until the first refresh after setData.
+     */
+    private long stableFrom = Long.MAX_VALUE;
+    /**
+     * Exclusive end of that span; Long.MAX_VALUE after a refresh that found no later boundary,
+     * Long.MIN_VALUE while no refresh has run since setData.
+     */
+    private long stableUntil = Long.MIN_VALUE;
 
     public StoryItemTracker(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
@@ -76,9 +89,23 @@
     public final void refreshVisible(long time) {
         ArrayList visibleItems = new ArrayList();
         List<PeltedorLayerItem> list = this.items;
+        // The span is written before the listener runs, so a listener that calls back into the
+        // tracker sees a span that matches currentItems.
+        this.stableFrom = Long.MIN_VALUE;
+        this.stableUntil = Long.MAX_VALUE;
         if (list != null) {
             for (PeltedorLayerItem peltedorLayerItem : list) {
                 Long l = peltedorLayerItem.startTime;
+                // Because both bounds are strict, an item first shows at start + 1 and is gone
+                // again at end; those two times are the only ones where its visibility flips. A
+                // start of Long.MAX_VALUE never shows, so it has no boundary, and a null start or
+                // end leaves that side open.
+                if (l != null && l.longValue() != Long.MAX_VALUE) {
+                    narrowStableSpan(l.longValue() + 1, time);
+                }
+                if (peltedorLayerItem.endTime != null) {
+                    narrowStableSpan(peltedorLayerItem.endTime.longValue(), time);
+                }
                 // Both bounds are strict: with start 100 and end 200, times 100 and 200 are hidden
                 // and 150 is visible. A null start counts as Long.MIN_VALUE and a null end as
                 // Long.MAX_VALUE, which leaves that side open.
@@ -122,12 +149,58 @@
         }
     }
 
+    // Boundaries at or before time can only raise the start of the span; later ones can only
+    // lower its end.
+    private void narrowStableSpan(long boundary, long time) {
+        if (boundary <= time) {
+            if (boundary > this.stableFrom) {
+                this.stableFrom = boundary;
+            }
+        } else if (boundary < this.stableUntil) {
+            this.stableUntil = boundary;
+        }
+    }
+
+    /**
+     * Refreshes only when time falls outside the span recorded by the last refresh. Inside the
+     * span the visible set is the one already reported, so a skipped call is one that would have
+     * reported nothing. Code that edits items in place must call refreshVisible instead, since the
+     * recorded span no longer matches the list. Returns true when a full refresh ran.
+     */
+    public final boolean refreshIfChanged(long time) {
+        if (time >= this.stableFrom && time < this.stableUntil) {
+            return false;
+        }
+        refreshVisible(time);
+        return true;
+    }
+
+    /**
+     * Earliest time after the last refresh at which the visible set can change. Long.MAX_VALUE
+     * means no later change can happen; Long.MIN_VALUE means no refresh has run since setData, so
+     * one is due now.
+     */
+    public final long getNextChangeTime() {
+        return this.stableUntil;
+    }
+
+    /**
+     * Earliest time at which the visible set of the last refresh already holds; a seek below it
+     * leaves the recorded span. Long.MAX_VALUE while no refresh has run since setData.
+     */
+    public final long getPreviousChangeTime() {
+        return this.stableFrom;
+    }
+
     public final void setData(GroupEntry groupEntry) {
         // State is cleared before any early return, so a group without usable items leaves the
         // tracker empty, and no listener call is made for the dropped items.
         this.ready = false;
         this.currentItems = new ArrayList();
         this.items = null;
+        // An empty span, so the first refreshIfChanged after an early return always scans.
+        this.stableFrom = Long.MAX_VALUE;
+        this.stableUntil = Long.MIN_VALUE;
         ItemList itemList = groupEntry.getItemList();
         if (itemList == null) {
             return;
